When the answer row of the homework correction screen is bound again, the student loses work. The text field is refilled with the server's answer, so anything typed since is gone and the cursor jumps to the end. The audio and picture adapters are also replaced, so a delete listener set on the audio adapter stops applying.

A rebind should leave the row as the user has it: same text, same cursor, same adapters, even when a different holder is used. The public holder field should refer to the row last bound. A new answer content must still load in full, exactly once.

The bind method does two jobs with different lifetimes. One is showing the row, which may happen any number of times. The other is taking over the server's answer, which should happen once per answer. The present code separates them only for media: `loadServerMedia` compares `content` with `mLoadedContent` by identity and guards the three append loops. The text sits just above that comparison and is written on every bind.

The effect is easy to trace. Say the server text is "done" and the user extends it to "done well". On the next bind with the same content object, `holder.etContent.setText(content.getText())` puts "done" back and the selection goes to position 4. The media guard evaluates to false, so no picture is appended twice, but the typed word is lost. If the activity then asks for the answer through `getEditContent`, it gets "done".

The child adapters have the same problem in another form. Every bind that reaches the list setup builds a new `HomeworkPicAdapter` and a new `HomeWorkVoiceAdapter`. The activity calls `getAudioAdapter().setDeleteListener(...)`, and that listener belongs to one instance. After a rebind the row shows another instance that has never received it. The activity also stops playback through `getAudioAdapter()`, which then reaches the new adapter, while anything the old one was playing probably carries on. The setup code takes the old adapter out of `dataList` and does nothing else with it.

There is a third, quieter weakness. `item1VH` is written only in `onCreateViewHolder`, so it means "last created", not "last bound". A RecyclerView may create a second holder for a change and later go back to the first one. From then on the field points at a row that is not displayed, and both the text the activity reads and the visibility it sets on `item1VH.rcvAudio` go to the wrong views.

I could fix only the text by moving the two `etContent` lines under the existing guard. That works when the same holder is bound again, because its EditText still holds what was typed. It fails with a fresh holder, whose field would then stay empty, which is worse than showing the server text. So the text has to travel from the holder bound before to the one being bound now.

A TextWatcher that mirrors each keystroke into a draft field would also do it, but it needs registration per holder and a rule for ignoring holders that are no longer current. The previous holder already has the text and the cursor in its view, so I read them from there. For that, `item1VH` must be the last bound holder at the moment the next bind starts. I therefore set it in the bind, and `onCreateViewHolder` fills it only while it is null. That keeps it non-null as early as today for the first row.

The handover goes in one small method at the top of the bind. If the previous holder is null or is the same object, it does nothing, and the text and cursor stay untouched. Otherwise it copies the text, places the cursor at the old position limited to the new length, and falls back to the end if the old field reports no selection. With "done well" and the cursor at 4, the new field shows "done well" with the cursor at 4. Focus is not transferred, so a user who is typing during a holder swap may have to tap the field again. I leave that alone, since moving focus in the middle of a layout is a separate question.

For the adapters I create each one only while its field is null and attach it only if the holder's list does not already have it. The handover sets the previous holder's two lists to a null adapter first, so an adapter never serves two lists at once. Doing this at the start, and not beside the attach code, matters when a bind arrives without an answer object: the old row still lets go even though the list setup is skipped. I still have to check that neither adapter frees its data when detached from a list.

Reusing an adapter also means that the list refresh now depends on `setData` announcing the change, because there is no longer a fresh adapter to force a redraw. The activity already passes its lists to existing adapters through `updateList`, so `setData` on an attached adapter is probably fine, but I want to see it confirmed on a device. Layout managers are built only together with an attach, since a list that keeps its adapter has no use for a new one.

The position in `dataList` should not change. Today the old adapter is removed and the new one goes in at index 1 if the list still has an entry. I keep that sequence with the single adapter: it is removed if present and inserted at 1 again. On the first bind the removal finds nothing. With entries A and B in the list, the first bind gives A, audio, B, and a second bind gives the same order, now with the same audio object.

With text and media under one condition, the loading code no longer belongs inline in the bind, so I move it to its own method, called when `content` is non-null and differs from `mLoadedContent`. The order inside stays as it is: text, selection, then `mLoadedContent`, then images, videos and audio. The repeated context checks fall away because the bind has already cast the context to `BLAssignmentCorrectActivity`, and the method receives that object directly.

The conversions must give the same beans as before. A null image or video still becomes an item with empty addresses, while a null audio entry is still skipped. A video without a cover still gets its own address plus the frame suffix. One detail keeps me from folding the empty check into the shared prefix helper: a cover that is an empty string, not null, gets the bare prefix today, so the helper only adds the prefix and the callers decide about empty values. Positions hold too: with two images and two videos starting from zero counts, the images get 0 and 1 and the videos 2 and 3.

A different content object still replaces the text, even after edits, and appends its media as now. I keep that on purpose, because the identity check is how the row recognises a newly delivered answer. The handover runs before the load, so on a new holder the carried text is simply overwritten by the new server text.

Tests should pin the rebind cases. Bind with "done", change the field to "done well", bind the same holder again and expect the text and cursor to be unchanged. Repeat with a second holder and expect the text there, `item1VH` equal to the second holder, and no adapter left on the first one's lists. Both binds should leave `getAudioAdapter()` returning the same object, once in `dataList`. Finally, a new content object should replace the text and append its media exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one answer-editing row for BLAssignmentCorrectActivity from a BLAssignmentDetailsBean:
  * answer text in an EditText, a four-column picture and video grid, a vertical audio list and
- * three add-media buttons. The media lists live on the activity. Bind converts the answer
- * content's media, appends them to those lists once per content object, and points both child
- * adapters at them. The audio adapter is also placed in the activity's dataList. The host reads
+ * three add-media buttons. The media lists live on the activity. The first bind of an answer
+ * content fills the text field and appends the converted media to those lists; later binds keep
+ * the row as the user has edited it. Both child adapters are created once and move along with the
+ * row. The audio adapter is also placed in the activity's dataList. The host reads
  * the text through getEditContent, pushes new lists through updateList and calls onDestroyView to
  * release the adapters.
  */
@@ -43,9 +44,8 @@
 import java.util.Random;
 
 /**
- * Built around a single bean given to the constructor. The holder from the latest
- * onCreateViewHolder and the adapters from the latest bind are kept in fields so the host can
- * reach them.
+ * Built around a single bean given to the constructor. The holder bound last and the two child
+ * adapters are kept in fields so the host can reach them.
  */
 public class BLHomeworkCorrectView extends BaseBeanAdapter<BLAssignmentDetailsBean, BLHomeworkCorrectView.Item1VH> {
 
@@ -56,20 +56,24 @@
      */
     private BLAssignmentDetailsBean bean;
     /**
-     * Content object whose server media were last appended to the activity's lists. It is compared
-     * by identity on bind, so the same object is not appended twice, while a new content object is
-     * appended in full.
+     * Content object whose text and media were last loaded into the row. It is compared by
+     * identity on bind, so the same object is not loaded twice, while a new content object is
+     * loaded in full.
      */
     private BLAssignmentDetailsBean.DataBean.AnswerBean.ContentBean mLoadedContent;
-
-    /**
-     * Both adapters are recreated on every bind, so references taken earlier stop matching the row
-     * after a rebind.
+    /**
+     * Prefix of every server media address.
+     */
+    private static final String MEDIA_HOST = "https://media.example/";
+
+    /**
+     * Both adapters are created on the first bind and reused by later ones, so references and
+     * listeners set on them stay valid after a rebind.
      */
     public HomeworkPicAdapter mPicVideoAdapter;
     public HomeWorkVoiceAdapter mAudioAdapter;
     /**
-     * Holder from the most recent onCreateViewHolder; null until then.
+     * Holder bound last. Before the first bind it is the first one created; null until then.
      */
     public Item1VH item1VH;
     /**
@@ -101,7 +105,7 @@
 
 
     /**
-     * Returns the trimmed answer text of the latest holder, or an empty string before any holder
+     * Returns the trimmed answer text of the holder bound last, or an empty string before any holder
      * exists; for example "  done \n" gives "done".
      */
     public String getEditContent() {
@@ -124,11 +128,14 @@
 
     @Override
     public Item1VH onCreateViewHolder(Context context, ViewGroup parent) {
-        // Inflates without attaching to the parent, as RecyclerView expects, and remembers the
-        // holder for getEditContent.
+        // Inflates without attaching to the parent, as RecyclerView expects. Only the very first
+        // holder is remembered here; afterwards the bind decides which holder is current.
         View view = LayoutInflater.from(context).inflate(R.layout.bl_item_homework_answer_view, parent, false);
-        item1VH = new Item1VH(view);
-        return item1VH;
+        Item1VH holder = new Item1VH(view);
+        if (item1VH == null) {
+            item1VH = holder;
+        }
+        return holder;
     }
 
     @Override
@@ -137,6 +144,11 @@
         // Any exception thrown during the bind is caught and only printed, so a failure part way
         // leaves the row partly bound.
         try {
+
+            // The holder bound before still has the edited text and the child adapters.
+            Item1VH previous = item1VH;
+            item1VH = holder;
+            takeOverRow(previous, holder);
 
             // The listener returns false, so the EditText still handles every touch itself; it
             // only decides whether ancestors may intercept the gesture.
@@ -166,25 +178,29 @@
             if (this.bean != null && this.bean.getData() != null && this.bean.getData().getAnswer() != null && mCtx != null) {
                 BLAssignmentCorrectActivity mActivity = (BLAssignmentCorrectActivity) mCtx;
 
-                mPicVideoAdapter = new HomeworkPicAdapter(mActivity);
-                // Four columns; vertical scrolling is turned off so the grid does not scroll on
-                // its own inside the row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mCtx, 4) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                holder.rcvPicVideo.setLayoutManager(gridLayoutManager);
-
-                holder.rcvPicVideo.setAdapter(mPicVideoAdapter);
+                if (mPicVideoAdapter == null) {
+                    mPicVideoAdapter = new HomeworkPicAdapter(mActivity);
+                }
+                if (holder.rcvPicVideo.getAdapter() != mPicVideoAdapter) {
+                    // Four columns; vertical scrolling is turned off so the grid does not scroll
+                    // on its own inside the row.
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mCtx, 4) {
+                        @Override
+                        public boolean canScrollVertically() {
+                            return false;
+                        }
+                    };
+                    holder.rcvPicVideo.setLayoutManager(gridLayoutManager);
+                    holder.rcvPicVideo.setAdapter(mPicVideoAdapter);
+                }
 
                 //音频列表适配器
                 Activity activity = null;
-                // The previous bind's adapter is kept so it can be taken out of the activity's
-                // dataList before the new one goes in.
-                HomeWorkVoiceAdapter oldAudioAdapter = mAudioAdapter;
-                mAudioAdapter = new HomeWorkVoiceAdapter((Activity) mCtx, 1, true);
+                // Kept across binds, so the host's delete listener and its calls to stop the
+                // playback always reach the adapter that the row shows.
+                if (mAudioAdapter == null) {
+                    mAudioAdapter = new HomeWorkVoiceAdapter((Activity) mCtx, 1, true);
+                }
                 // The activity is looked up through AppNavigator rather than taken from mCtx. When
                 // the navigator or the activity is missing, activity stays null and the dataList
                 // steps are skipped.
@@ -195,10 +211,10 @@
                 }
 
                 // Inserts the audio adapter at index 1 of the activity's dataList, only when that
-                // list already holds at least one entry. Each bind creates a new adapter; the one
-                // from the previous bind is removed first, so only the latest stays in the list.
-                if (activity instanceof BLAssignmentCorrectActivity && oldAudioAdapter != null && ((BLAssignmentCorrectActivity) activity).dataList != null) {
-                    ((BLAssignmentCorrectActivity) activity).dataList.remove(oldAudioAdapter);
+                // list already holds at least one entry. An earlier bind may have inserted it
+                // already, so it is removed first and never stands in the list twice.
+                if (activity instanceof BLAssignmentCorrectActivity && ((BLAssignmentCorrectActivity) activity).dataList != null) {
+                    ((BLAssignmentCorrectActivity) activity).dataList.remove(mAudioAdapter);
                 }
                 if (activity != null && (activity instanceof BLAssignmentCorrectActivity) && mAudioAdapter != null && ((BLAssignmentCorrectActivity) activity).dataList != null && ((BLAssignmentCorrectActivity) activity).dataList.size() > 0) {
                     ((BLAssignmentCorrectActivity) activity).dataList.add(1, mAudioAdapter);
@@ -223,142 +239,25 @@
                     });
                 }
 
-                // Vertical list with scrolling disabled, like the picture grid.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mCtx) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                holder.rcvAudio.setLayoutManager(layoutManager);
-
-                holder.rcvAudio.setAdapter(mAudioAdapter);
+                if (holder.rcvAudio.getAdapter() != mAudioAdapter) {
+                    // Vertical list with scrolling disabled, like the picture grid.
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(mCtx) {
+                        @Override
+                        public boolean canScrollVertically() {
+                            return false;
+                        }
+                    };
+                    layoutManager.setOrientation(RecyclerView.VERTICAL);
+                    holder.rcvAudio.setLayoutManager(layoutManager);
+                    holder.rcvAudio.setAdapter(mAudioAdapter);
+                }
                 if (this.bean != null && this.bean.getData() != null && this.bean.getData().getAnswer() != null) {
                     BLAssignmentDetailsBean.DataBean.AnswerBean.ContentBean content = this.bean.getData().getAnswer().getContent();
-                    // Text and media are loaded only when the context is a
-                    // BLAssignmentCorrectActivity, whose lists receive the media.
-                    if (content != null && mCtx != null && mCtx instanceof BLAssignmentCorrectActivity) {
-                        holder.etContent.setText(content.getText());
-                        //设置文本控件光标到最后一个字符
-                        holder.etContent.setSelection(content.getText() == null ? 0 : content.getText().length());
-                        List<BLAssignmentDetailsBean.DataBean.AnswerBean.ContentBean.ImagesBean> images = content.getImages();
-                        // Identity comparison: it is true on the first bind and whenever the bean
-                        // supplies a different content object, and false when the same object is
-                        // bound again. mLoadedContent is updated before the media are appended.
-                        boolean loadServerMedia = content != mLoadedContent;
-                        mLoadedContent = content;
-
-                        if (loadServerMedia && mCtx != null && mCtx instanceof BLAssignmentCorrectActivity && ((BLAssignmentCorrectActivity) mCtx).picVideoList != null && images != null && images.size() > 0) {
-
-                            for (BLAssignmentDetailsBean.DataBean.AnswerBean.ContentBean.ImagesBean imagesBean : images
-                            ) {
-
-                                String url = "";
-                                if (imagesBean != null && !StringUtils2.isEmpty(imagesBean.getUrl())) {
-                                    if (imagesBean.getUrl().contains("https://media.example/")) {
-                                        url = imagesBean.getUrl();
-                                    } else {
-                                        url = "https://media.example/" + imagesBean.getUrl();
-                                    }
-                                }
-
-                                BLUploadPicVideoBean localBean = new BLUploadPicVideoBean(0, url, url, null, null, null);
-                                localBean.setQiniuPath(url);
-                                localBean.setFilePath(url);
-                                localBean.setType(0);
-                                // Identifier drawn at random from 0 to 999.
-                                localBean.setFileIdentificationId(new Random().nextInt(1000));
-                                // Position is the picture count before this item, and the count is
-                                // increased after adding, so images starting from a count of 0 get
-                                // positions 0, 1, 2.
-                                localBean.setPosition(((BLAssignmentCorrectActivity) mCtx).mSelectedPicNums);
-                                localBean.setUploadState(2);
-                                if (mCtx != null && mCtx instanceof BLAssignmentCorrectActivity && ((BLAssignmentCorrectActivity) mCtx).picVideoList != null) {
-                                    ((BLAssignmentCorrectActivity) mCtx).picVideoList.add(localBean);
-                                    ((BLAssignmentCorrectActivity) mCtx).mSelectedPicNums++;
-                                }
-
-                            }
-                        }
-
-
-                        List<BLAssignmentDetailsBean.DataBean.AnswerBean.ContentBean.VideoBean> videos = content.getVideo();
-                        // Video URLs follow the same prefix rule as image URLs.
-                        if (loadServerMedia && mCtx != null && mCtx instanceof BLAssignmentCorrectActivity && ((BLAssignmentCorrectActivity) mCtx).picVideoList != null && videos != null && videos.size() > 0) {
-                            for (BLAssignmentDetailsBean.DataBean.AnswerBean.ContentBean.VideoBean videosBean : videos
-                            ) {
-
-                                String url = "";
-                                if (videosBean != null && !StringUtils2.isEmpty(videosBean.getUrl())) {
-                                    if (videosBean.getUrl().contains("https://media.example/")) {
-                                        url = videosBean.getUrl();
-                                    } else {
-                                        url = "https://media.example/" + videosBean.getUrl();
-                                    }
-                                }
-
-                                String imageUrl = "";
-                                if (videosBean != null) {
-                                    // Without a cover image, the cover URL is the video URL plus a
-                                    // fixed query suffix; a given cover path is prefixed like the
-                                    // URLs above. A null entry gets empty URLs and time 0.
-                                    if (videosBean.getImage() == null) {
-                                        imageUrl = url + "?vframe/jpg/offset/0/w/300/h/480";
-                                    } else {
-                                        if (videosBean.getImage().contains("https://media.example/")) {
-                                            imageUrl = videosBean.getImage();
-                                        } else {
-                                            imageUrl = "https://media.example/" + videosBean.getImage();
-                                        }
-                                    }
-                                } else {
-                                    imageUrl = "";
-                                }
-                                long time = videosBean == null ? 0 : videosBean.getTime();
-
-                                BLUploadPicVideoBean localBean = new BLUploadPicVideoBean(1, imageUrl, imageUrl, null, url, time);
-                                localBean.setFilePath(url);
-                                localBean.setQiniuPath(url);
-                                localBean.setType(1);
-                                localBean.setFileIdentificationId(new Random().nextInt(1000));
-                                // Videos are positioned after all pictures. With 2 pictures and no
-                                // videos so far, the first video gets 2 and the next gets 3, since
-                                // only the video count is incremented here.
-                                localBean.setPosition(((BLAssignmentCorrectActivity) mCtx).mSelectedPicNums + ((BLAssignmentCorrectActivity) mCtx).mSelectedVideoNums);
-                                localBean.setUploadState(2);
-                                if (mCtx != null && mCtx instanceof BLAssignmentCorrectActivity && ((BLAssignmentCorrectActivity) mCtx).picVideoList != null) {
-                                    ((BLAssignmentCorrectActivity) mCtx).picVideoList.add(localBean);
-                                    ((BLAssignmentCorrectActivity) mCtx).mSelectedVideoNums++;
-                                }
-
-                            }
-                        }
-
-
-                        List<BLAssignmentDetailsBean.DataBean.AnswerBean.ContentBean.AudioBean> audios = content.getAudio();
-                        // Audio entries go into the activity's voiceList with the normalized URL
-                        // as both arguments and the entry's time. Null entries are skipped, unlike
-                        // images and videos.
-                        if (loadServerMedia && mCtx != null && mCtx instanceof BLAssignmentCorrectActivity && ((BLAssignmentCorrectActivity) mCtx).voiceList != null && audios != null && audios.size() > 0) {
-                            for (BLAssignmentDetailsBean.DataBean.AnswerBean.ContentBean.AudioBean audiosBean
-                                    : audios
-                            ) {
-                                if (null != audiosBean) {
-
-                                    String url = "";
-                                    if (!StringUtils2.isEmpty(audiosBean.getUrl())) {
-                                        if (audiosBean.getUrl().contains("https://media.example/")) {
-                                            url = audiosBean.getUrl();
-                                        } else {
-                                            url = "https://media.example/" + audiosBean.getUrl();
-                                        }
-                                    }
-
-                                    ((BLAssignmentCorrectActivity) mCtx).voiceList.add(new HomeWorkVoiceBean(url, url, audiosBean.getTime(), false));
-                                }
-                            }
-                        }
+                    // Identity comparison: it is true on the first bind and whenever the bean
+                    // supplies a different content object. When the same object is bound again,
+                    // the text stays as the user has edited it.
+                    if (content != null && content != mLoadedContent) {
+                        loadServerAnswer(mActivity, holder, content);
                     }
                 }
 
@@ -426,6 +325,93 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the row over from the holder bound before. The new holder gets the edited text and the
+     * cursor; the old one lets go of the child adapters, so each of them serves one list only.
+     */
+    private void takeOverRow(Item1VH previous, Item1VH holder) {
+        if (previous == null || previous == holder) {
+            return;
+        }
+        int cursor = previous.etContent.getSelectionEnd();
+        holder.etContent.setText(previous.etContent.getText().toString());
+        int length = holder.etContent.length();
+        holder.etContent.setSelection(cursor < 0 ? length : Math.min(cursor, length));
+        previous.rcvPicVideo.setAdapter(null);
+        previous.rcvAudio.setAdapter(null);
+    }
+
+    /**
+     * Fills the text field from the server's answer and appends its media to the activity's lists.
+     * mLoadedContent is updated before the media are appended.
+     */
+    private void loadServerAnswer(BLAssignmentCorrectActivity activity, Item1VH holder, BLAssignmentDetailsBean.DataBean.AnswerBean.ContentBean content) {
+        holder.etContent.setText(content.getText());
+        //设置文本控件光标到最后一个字符
+        holder.etContent.setSelection(content.getText() == null ? 0 : content.getText().length());
+        mLoadedContent = content;
+
+        if (activity.picVideoList != null && content.getImages() != null) {
+            for (BLAssignmentDetailsBean.DataBean.AnswerBean.ContentBean.ImagesBean imagesBean : content.getImages()) {
+                String url = imagesBean == null || StringUtils2.isEmpty(imagesBean.getUrl()) ? "" : toMediaUrl(imagesBean.getUrl());
+                BLUploadPicVideoBean localBean = new BLUploadPicVideoBean(0, url, url, null, null, null);
+                // Images starting from a count of 0 get positions 0, 1, 2.
+                markUploaded(localBean, 0, url, activity.mSelectedPicNums);
+                activity.picVideoList.add(localBean);
+                activity.mSelectedPicNums++;
+            }
+        }
+
+        if (activity.picVideoList != null && content.getVideo() != null) {
+            for (BLAssignmentDetailsBean.DataBean.AnswerBean.ContentBean.VideoBean videosBean : content.getVideo()) {
+                String url = videosBean == null || StringUtils2.isEmpty(videosBean.getUrl()) ? "" : toMediaUrl(videosBean.getUrl());
+                // Without a cover image, the cover URL is the video URL plus a fixed query suffix.
+                // A null entry gets empty URLs and time 0.
+                String imageUrl = "";
+                if (videosBean != null) {
+                    imageUrl = videosBean.getImage() == null ? url + "?vframe/jpg/offset/0/w/300/h/480" : toMediaUrl(videosBean.getImage());
+                }
+                long time = videosBean == null ? 0 : videosBean.getTime();
+                BLUploadPicVideoBean localBean = new BLUploadPicVideoBean(1, imageUrl, imageUrl, null, url, time);
+                // Videos are positioned after all pictures: with 2 pictures and no videos so far,
+                // the first video gets 2 and the next gets 3.
+                markUploaded(localBean, 1, url, activity.mSelectedPicNums + activity.mSelectedVideoNums);
+                activity.picVideoList.add(localBean);
+                activity.mSelectedVideoNums++;
+            }
+        }
+
+        if (activity.voiceList != null && content.getAudio() != null) {
+            for (BLAssignmentDetailsBean.DataBean.AnswerBean.ContentBean.AudioBean audiosBean : content.getAudio()) {
+                // Null entries are skipped, unlike images and videos.
+                if (null != audiosBean) {
+                    String url = StringUtils2.isEmpty(audiosBean.getUrl()) ? "" : toMediaUrl(audiosBean.getUrl());
+                    activity.voiceList.add(new HomeWorkVoiceBean(url, url, audiosBean.getTime(), false));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the fields shared by pictures (type 0) and videos (type 1) that are on the server.
+     */
+    private void markUploaded(BLUploadPicVideoBean localBean, int type, String url, int position) {
+        localBean.setQiniuPath(url);
+        localBean.setFilePath(url);
+        localBean.setType(type);
+        // Identifier drawn at random from 0 to 999.
+        localBean.setFileIdentificationId(new Random().nextInt(1000));
+        localBean.setPosition(position);
+        localBean.setUploadState(2);
+    }
+
+    /**
+     * Puts the media prefix in front of a path that does not contain it yet.
+     */
+    private String toMediaUrl(String path) {
+        return path.contains(MEDIA_HOST) ? path : MEDIA_HOST + path;
     }
 
     public class Item1VH extends RecyclerView.ViewHolder {
